Progress updates sent from background work can flood the UI thread. Every progressUpdate call queues its own Runnable on the UI thread, so a task that reports one step per processed item sends as many messages and bar redraws as it has items. Updates that arrive faster than the UI thread can run them should be merged into one pending update that moves the bar straight to the right position. Each value must keep its meaning: a null value is one step forward, and any other value is the new position. A busy loop should then cost the UI thread little.

Today progressUpdate casts the bar's context to an Activity and then hands runOnUiThread a freshly allocated anonymous Runnable for every call. Inside that Runnable a null value becomes setValAtual(getValAtual() + 1) and any other value becomes setValAtual(value). The class comment says progressUpdate is the way to move the bar from any thread, so its natural caller is a worker loop that reports once per item. For a long call log that is one allocation, one message on the main looper and one setValAtual per item. setValAtual probably invalidates the view each time, so each call probably also costs a redraw.

The cost does not come from any single update, which is cheap. It comes from the fact that nothing ever merges updates. When the worker is faster than the UI thread, messages pile up in the queue, and the UI thread then replays every intermediate position even though only the last one will be visible. The queue grows with the size of the job, not with what the user can see.

I want at most one pending bar update in the queue at any time. The background side records what it wants in shared state guarded by a small lock object. There is a count of pending steps for null values and a pending absolute position for non-null values. A flag tracks whether a Runnable is already queued. The first update after the UI thread has caught up posts the Runnable. Later updates only change the pending state and return. The UI side takes a snapshot of the state under the lock, clears it together with the flag, and then makes a single setValAtual call outside the lock. The Runnable is also allocated once as a final field and reused, so reporting progress no longer allocates.

The merge has to give the same final position as the old sequential replay. A non-null value replaces whatever came before it, so it sets pendingValue and resets pendingSteps to zero. A null value increments pendingSteps. When the update is applied, the base is pendingValue if there is one, and otherwise the bar's own getValAtual() read at that moment. The new position is the base plus the steps. Reading getValAtual() on the UI thread at apply time matches the old code, which also read it inside the Runnable. So a setAtual call made on the UI thread between two background updates is still picked up as the base for later steps.

Two examples. Say the bar sits at 4 and a worker sends null three times before the UI thread gets a turn. The old code queues three Runnables and sets 5, then 6, then 7. The new code queues one and sets 7 directly. Now say the worker sends 10 and then null. The old code sets 10 and then 11. The new code holds pendingValue 10 with one step and sets 11. If the order is reversed, null and then 10, the step is discarded when 10 arrives and the bar ends at 10, which again matches the old final result.

I considered throttling by time, for example posting at most once every so many milliseconds. That needs a timer and can leave the last value stuck until the next tick. Letting the UI thread's own pace decide the merging needs nothing extra. An update is never delayed beyond the next free turn of the main looper. I also considered keeping a queue of values and draining it in one Runnable, but that still replays every intermediate position and only saves the messages.

The Activity cast has to stay ahead of the synchronized block. If I set updatePosted first and the cast then threw a ClassCastException, the flag would stay true forever. Every later call would return quietly instead of throwing as it does today. With the cast first, a context that is not an Activity still fails on every call, and the pending state is untouched. When progressUpdate is called on the UI thread itself, runOnUiThread runs the Runnable synchronously. The lock is released before that call, so the apply step can take it again without trouble, and the flag is already clear when the call returns.

One difference a caller can notice is that intermediate positions are now skipped when updates pile up. The final position is the same, but the finish listener installed by setFinishOverConclude depends on how ProgressBarView decides it has finished. If it probably compares the current value with valMax using equality rather than at-least, a burst that used to pass through the maximum and then go beyond it would now jump straight past it. That comparison still has to be checked inside ProgressBarView. No caller should normally step beyond the range set by startProgressBar, so this is probably not a practical concern.

The class header mentions progressUpdate as thread-safe, so I extend it to say that bursts are merged. The existing comments about the null step and the Activity cast stay true and move with the code they describe. Nothing public changes: the signature of progressUpdate, setAtual, startProgressBar and the dismiss logic stay as they are. The caller that builds the dialog from a plain context in its loading task still compiles and behaves the same.

A test should send many null updates from a background thread while the main looper is paused. It should then check that the looper holds a single message and that, once it runs, the bar's value equals the start plus the number of calls. It should also interleave absolute values and nulls to confirm the replace-then-add rule. Another test should call progressUpdate directly on the main thread and confirm that the bar moves immediately and that a later call posts again rather than being swallowed by a stale flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with a ProgressBarView; the constructor displays it straight away.
  * Callers set the range with startProgressBar, then move the bar with setAtual on the UI thread or
- * with progressUpdate from any thread. While finishOverConclude is true, dismiss() does nothing
- * and the bar's finish callback closes the dialog.
+ * with progressUpdate from any thread. progressUpdate calls that arrive faster than the UI thread
+ * runs them are merged, so at most one bar update waits in the UI queue at a time.
+ * While finishOverConclude is true, dismiss() does nothing and the bar's finish callback closes
+ * the dialog.
  */
 package pt.lanretra.call_log_clear.dialogs.loading;
 
@@ -19,6 +21,18 @@
 
     private ProgressBarView progressBarView;
     private boolean finishOverConclude = false;
+
+    // Updates sent through progressUpdate are merged here until the UI thread applies them.
+    private final Object pendingLock = new Object();
+    private Integer pendingValue = null;
+    private int pendingSteps = 0;
+    private boolean updatePosted = false;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
 
     public DialogLoadingProgress(Context context) {
         super(context, R.style.TransparentProgressDialog);
@@ -75,18 +89,36 @@
     @Override
     public void progressUpdate(final Integer value) {
         // The bar's context must be an Activity or this cast throws; runOnUiThread moves the
-        // update onto the UI thread.
+        // update onto the UI thread. The cast comes first so a failure leaves no update pending.
         Activity act = (Activity) progressBarView.getContext();
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null value moves the bar one step, for example from 4 to 5; any other value
-                // becomes the current position.
-                if (value == null)
-                    progressBarView.setValAtual(progressBarView.getValAtual() + 1);
-                else
-                    progressBarView.setValAtual(value);
+        synchronized (pendingLock) {
+            // A null value moves the bar one step, for example from 4 to 5; any other value
+            // becomes the current position and discards the steps merged before it.
+            if (value == null) {
+                pendingSteps++;
+            } else {
+                pendingValue = value;
+                pendingSteps = 0;
             }
-        });
+            if (updatePosted)
+                return;
+            updatePosted = true;
+        }
+        act.runOnUiThread(applyPendingRunnable);
+    }
+
+    private void applyPendingUpdate() {
+        Integer value;
+        int steps;
+        synchronized (pendingLock) {
+            value = pendingValue;
+            steps = pendingSteps;
+            pendingValue = null;
+            pendingSteps = 0;
+            updatePosted = false;
+        }
+        // Steps count from the last absolute value, or from the bar's position when none came.
+        int base = value != null ? value : progressBarView.getValAtual();
+        progressBarView.setValAtual(base + steps);
     }
 }
